Searching amenities by name starts a request as soon as it is asked for, so searching while the user types costs one request per keystroke. Offer a search that waits for a short pause in typing and runs only the latest name. Cancelling searches, or searching immediately, must also drop a waiting one. Existing calls keep working.

Today `searchAmenityList` launches a coroutine in `viewModelScope` at once and sets `Result.Loading` on `mutableAmenitySearchListLiveData`. Nothing in it waits or looks at an earlier call. A screen that searches on every text change therefore starts one search per character, and most of those names are already outdated. `cancelSearchRequests` only calls `repo.cancelAllSearchRequest()`, which probably acts on requests that have already been sent.

I add `searchAmenityListAfterPause`, which keeps its waiting coroutine in `pendingSearchJob`, cancels the previous one, delays, and then calls `searchAmenityList`. I prefer a separate method to building the wait into `searchAmenityList`, because `AmenityListFragment` already calls that method and should keep its immediate start. Delegating also means that only the wait is cancelled. The search itself runs in its own `viewModelScope` coroutine, so a later keystroke does not cancel it midway and no cancellation exception reaches its `try` block.

Suppose the names "p", "po" and "pool" arrive at 0, 100 and 200 ms. With the present method, three searches start and `Result.Loading` is set three times. With the new method and its default pause of 300 ms, only "pool" is searched, at about 500 ms, and `Result.Loading` is set once. If the user pauses longer than that between names, each name is still searched, and searches already running can still overlap as they do now.

A waiting search must not outlive a newer decision. `cancelSearchRequests` therefore cancels `pendingSearchJob` before it launches the repository call, and `searchAmenityList` cancels it first as well, so pressing a search button is not followed by an older typed name. When the waiting coroutine itself calls `searchAmenityList`, it cancels its own job, which is harmless because it has nothing left to do. Tests with virtual time should pin down that only the last name within the pause reaches the repository, that nothing is published during the wait, and that both cancelling and an immediate search drop the waiting one.

@@ -20,6 +20,8 @@
 import com.garlero.riseliving.models.staff.reservations.ListReservationsResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,11 +41,16 @@
     private var mutableAmenityLocalListLiveData = MutableLiveData<Result<ArrayList<AvailableReservationsItem>?>?>()
     private var mutableAmenitySearchListLiveData = MutableLiveData<Result<ListAmenityResponse?>>()
 
+    /** The latest wait started by searchAmenityListAfterPause; it may already be over. */
+    private var pendingSearchJob: Job? = null
+
     /**
-     * Runs in viewModelScope, so this work is dropped if the ViewModel is cleared before it
-     * starts, and it posts nothing to any LiveData.
+     * Drops a search that is still waiting for its pause, then calls the repository in
+     * viewModelScope, so that call is dropped if the ViewModel is cleared before it starts.
+     * Posts nothing to any LiveData.
      */
     fun cancelSearchRequests(){
+        pendingSearchJob?.cancel()
         viewModelScope.launch {
             repo.cancelAllSearchRequest()
         }
@@ -111,7 +118,21 @@
         }
     }
 
+    /**
+     * For searching while the user types: runs searchAmenityList once pauseMillis have passed
+     * without another search or a cancelSearchRequests call. Publishes nothing while waiting.
+     */
+    fun searchAmenityListAfterPause(page:Int?,perPage:Int?,propertyId:String?,name:String?,pauseMillis:Long = 300L){
+        pendingSearchJob?.cancel()
+        pendingSearchJob = viewModelScope.launch {
+            delay(pauseMillis)
+            searchAmenityList(page,perPage,propertyId,name)
+        }
+    }
+
     fun searchAmenityList(page:Int?,perPage:Int?,propertyId:String?,name:String?){
+        // An immediate search replaces one that is still waiting.
+        pendingSearchJob?.cancel()
         viewModelScope.launch {
             try {
                 mutableAmenitySearchListLiveData.value = Result.Loading
